Some type options come in contradictory pairs: instantiable and not instantiable, final and not final, with and without comparisons. The enumeration treats all its options as unrelated values, so code that checks a type definition for clashing options has to hard-code the pairs itself. Let callers ask an option for its contradicting counterpart, with null when it has none. Existing lookups and values must stay as they are.

What the enumeration offers now is identity and lookup. Its class comment promises that each int constant is paired with one literal object, that == is reliable, and that name and literal string agree. The lookup by int turns a number such as 11 into WITH_COMPARISONS_LITERAL and gives null for anything outside 0..11. Nothing there says that WITH_COMPARISONS and WITHOUT_COMPARISONS exclude each other. That is a fact about the options themselves, and a caller that needs it has to spell out the three pairs on its own, where they can drift from the constants.

I want the knowledge on the literal, as an instance method called getOpposite. Deriving it from the text is tempting, since two of the pairs differ by a NOT_ prefix, but the comparisons pair differs by WITH against WITHOUT, so a prefix rule would need a special case anyway. Passing an extra constructor argument does not work well either: the literals are static finals created in sequence, so the first of a pair would have to refer to one that does not exist yet. A switch over the int constants follows the style of the lookup by value, and the compiler rejects a duplicated label.

Six options have a counterpart and the other six do not. For the latter I return null, which matches how the lookup already answers when it has nothing to give. An option element starts with REF_USING_LITERAL as its default property, and that option has no counterpart, so an element still at its default never looks like half of a contradiction. The method only reports the relation. It does not reject anything, and whether a clash is an error remains the caller's decision.

Take the value 11. Under the present lines get(11) yields WITH_COMPARISONS_LITERAL and the answer ends there. With the new method, get(11).getOpposite() yields WITHOUT_COMPARISONS_LITERAL, and asking that one again leads back to WITH_COMPARISONS_LITERAL. For MODE_DB2SQL_LITERAL the method gives null. The value 12 still gives null from the lookup itself, so a caller has to check that result before asking for an opposite, just as it must before using it for anything else.

The class comment should mention the relation too, because the pairs have to stay symmetric when somebody adds an option. A test should pin down that symmetry: for every entry in VALUES, either the opposite is null, or it is a different literal whose own opposite is the entry we started from, compared with ==. It should also name the three pairs explicitly, since a symmetric but wrong pairing would pass the general check, and assert null for the six options without a counterpart. The lookup by value needs no new cases, because its results do not change.

@@ -12,6 +12,8 @@
  * Instances exist only as the twelve static literals, so identity comparison with == is reliable.
  * Each literal's name and literal string are identical, so get(String) and getByName return the
  * same result for any input.
+ * Some options contradict each other, such as FINAL and NOT_FINAL; getOpposite relates them, and
+ * the relation must stay symmetric when options are added.
  */
 public final class ZosTypeOptionEnumeration extends AbstractEnumerator {
 	/**
@@ -257,6 +259,31 @@
 	}
 
 	/**
+	 * Returns the option that contradicts this one. A type definition cannot sensibly carry both
+	 * an option and its opposite. The relation is symmetric.
+	 * 
+	 * @return the contradicting enumerator or <code>null</code> if this option has none.
+	 */
+	public ZosTypeOptionEnumeration getOpposite() {
+		switch (getValue()) {
+		case INSTANTIABLE:
+			return NOT_INSTANTIABLE_LITERAL;
+		case NOT_INSTANTIABLE:
+			return INSTANTIABLE_LITERAL;
+		case WITHOUT_COMPARISONS:
+			return WITH_COMPARISONS_LITERAL;
+		case WITH_COMPARISONS:
+			return WITHOUT_COMPARISONS_LITERAL;
+		case NOT_FINAL:
+			return FINAL_LITERAL;
+		case FINAL:
+			return NOT_FINAL_LITERAL;
+		}
+		// The remaining options, for example REF_USING or MODE_DB2SQL, have no counterpart.
+		return null;
+	}
+
+	/**
 	 * Only this class can construct instances.
 	 * @param value int value
 	 * @param name name string
